The Google rewarded ad callback repeats itself. The rule for choosing the next ad ID and starting the next load is written out twice, once for a failed show and once for a successful one, and so is telling the dismiss listener that the ad is over. The revenue check takes nested conditions and several reads of the stored config to ask whether one setting is "1". Any later adjustment can easily reach one copy and miss the other. Please have each rule stated once, with behaviour, call order and results unchanged for callers.

This callback reacts to the events of one shown rewarded ad, and two of its decisions exist in duplicate. When a show fails it notifies rewardAdsDismiss and then loads another ad. When a show succeeds it loads another ad with the same choice of IDs. When the ad is dismissed it notifies rewardAdsDismiss with the same null check and the same !! call. None of this is wrong today, but each pair has to be kept in step by hand.

The load choice is the copy most likely to drift. Both versions test googleRewardID2 for null, then test it again with isNullOrEmpty, and then pass either both ID lists or only googleRewardID to randomArrayPicker. The two are already formatted differently, and only the failure path carries the comment that explains the choice. Someone who changes how IDs are picked after a successful show could easily leave the failure path on the old rule, and nothing would point that out.

The revenue guard has a different problem: it says something simple in a long way. It checks isRevenueCheck for null, then asks isStringNullOrEmpty, then compares with "1" using !!, and has two separate returns. Every route except an exact "1" ends in a return. The comment directly above it already states the rule in one sentence, so the code can say the same thing in one comparison.

For that guard I compare the stored value with "1" directly and return when it differs. Kotlin's != copes with a nullable left side, so null needs no branch of its own. Take "0": the present code passes the outer test, finds "0" is not "1" and returns; the new code returns at once. Take null: the present code goes to the else branch and returns, and the new comparison of null with "1" is also true, so it returns. An empty string goes the same way. Only "1" gets through to revenueApiCall in both forms.

That equivalence relies on isStringNullOrEmpty answering false for "1", which its name makes close to certain but which is still worth a glance at its definition. Another small difference is that the config is now fetched through AdsSharedPrefs once instead of up to three times per paid event. Those reads are probably plain lookups of saved settings, so nothing should depend on how many there are, and a single read also rules out the value changing halfway through the decision.

For the next load I want one private function that settles the ID first and then calls loadGoogleReward with activity, eventName, that ID and adsType. Holding googleRewardID2 in a local lets isNullOrEmpty cover both the null and the empty case, and the compiler then treats the value as non-null in the other branch. The explicit null test that precedes isNullOrEmpty today adds nothing, so it can go. The explanatory comment moves with the rule and now serves both paths.

Suppose googleRewardID holds two IDs and googleRewardID2 is empty. Today both paths fall to the else branch and call randomArrayPicker with googleRewardID alone; the shared function does exactly that. If googleRewardID2 holds one ID, both paths pass the two lists in the order googleRewardID, googleRewardID2, and that order is kept. The pick is presumably random, so what has to match is the arguments and not the particular ID that comes back.

The dismiss notification becomes a second private function using a safe call. With no listener set, the present if skips the call and the safe call skips it as well; with a listener set, onAdDismissMainThread runs once in both. The safe call reads rewardAdsDismiss a single time, where the current code reads it for the check and again for the !!. If the listener were cleared between those two reads, the present form would throw, so the shorter form is slightly safer without altering the ordinary result.

Order matters in the failure handler. It records the failure through AdsPriorityTracker, notifies the listener, starts the next load, and only then updates the AppLifecycleTracker flags. I keep precisely that sequence, so anything the listener does still happens before the replacement load begins. On dismissal the notification still comes before isShowingSdkAds is cleared. I considered one function that notifies and loads together, but dismissal must not start a load, because the load for a shown ad has already begun when it appeared. Two small functions fit the three handlers without a parameter to switch behaviour.

In the shown handler I place the call to the shared load after the RewardManager.apply block instead of inside it. A call inside that block resolves against RewardManager before this class, so a member there with the same name would quietly win. Outside the block there is no such ambiguity, and since the event tracking is the last thing left in the block, the load still follows it directly. The comment about loading early so that a replacement is ready sooner stays beside the call, because it explains the timing and not the choice of IDs.

Inside the two new functions I still go through RewardManager.apply to reach rewardAdsDismiss and loadGoogleReward, which is how this class already uses them. Both functions are private, and the constructor and the overridden events keep their signatures, so RewardManager, which builds this callback and hands it to setAdEventCallback, needs no adjustment. I leave the revenue call itself alone, including its !! on googleRewardAdId, since altering that would change what happens when the ID is missing.

A test for this should pin the behaviour and not the structure. For revenue, null, "", "0" and "1" are enough, with only the last one reaching revenueApiCall. For loading, a failed show and a successful show should each trigger exactly one loadGoogleReward, with googleRewardID2 null, empty and filled. For dismissal, the listener should be told once on dismissal and once on a failed show, a missing listener should cause no exception, and a dismissal should start no load. The failure case should also assert that the listener is notified before the load starts.

@@ -34,15 +34,7 @@
         // If isRevenueCheck is null, empty or any value other than "1", the method returns before
         // reporting. For example, "0" skips the call, while "1" sends valueMicros as a string.
         // googleRewardAdId must be non-null at that point, or the !! throws.
-        if (AdsSharedPrefs(activity).adsConfig.isRevenueCheck != null && !(
-                    AdsUtils().isStringNullOrEmpty(
-                        AdsSharedPrefs(activity).adsConfig.isRevenueCheck
-                    ))
-        ){
-            if (AdsSharedPrefs(activity).adsConfig.isRevenueCheck!! != "1"){
-                return
-            }
-        }else{
+        if (AdsSharedPrefs(activity).adsConfig.isRevenueCheck != "1") {
             return
         }
         RewardManager.apply {
@@ -59,29 +51,14 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
-        RewardManager.apply {
-            if (rewardAdsDismiss != null) {
-                rewardAdsDismiss!!.onAdDismissMainThread()
-            }
-        }
+        notifyRewardDismissed()
         AppLifecycleTracker.isShowingSdkAds = false
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: FullScreenContentError) {
         AdsPriorityTracker.trackGoogleShowFailed(activity)
-        RewardManager.apply {
-            if (rewardAdsDismiss != null) {
-                rewardAdsDismiss!!.onAdDismissMainThread()
-            }
-
-            // When googleRewardID2 holds a value, randomArrayPicker receives both ID lists to
-            // choose from. Otherwise it picks only from googleRewardID.
-            if (response.googleRewardID2 != null && !response.googleRewardID2.isNullOrEmpty()){
-                loadGoogleReward(activity, eventName, AdsUtils().randomArrayPicker(response.googleRewardID,
-                    response.googleRewardID2), adsType)
-            }else
-                loadGoogleReward(activity, eventName, AdsUtils().randomArrayPicker(response.googleRewardID), adsType)
-        }
+        notifyRewardDismissed()
+        loadNextGoogleReward()
         AppLifecycleTracker.apply {
             // In this class, isShowPdAppOpen is set only when a show fails, never on a normal
             // dismissal.
@@ -110,17 +87,37 @@
                 googleRewardAdId!!,
                 "", "0", "", false, false, ""
             )
+        }
 
-            // The next load starts right after this ad appears, not after it is dismissed, so a
-            // replacement can be ready sooner.
-            if (response.googleRewardID2 != null && !response.googleRewardID2.isNullOrEmpty()){
-                loadGoogleReward(activity, eventName, AdsUtils().randomArrayPicker(response.googleRewardID, response.googleRewardID2), adsType)
-            }else
-                loadGoogleReward(activity, eventName, AdsUtils().randomArrayPicker(response.googleRewardID), adsType)
-        }
+        // The next load starts right after this ad appears, not after it is dismissed, so a
+        // replacement can be ready sooner.
+        loadNextGoogleReward()
     }
 
     override fun onAdMetadataChanged() {
         super.onAdMetadataChanged()
     }
+
+    // Tells the dismiss listener, if one is set, that this ad is over. Used for a normal
+    // dismissal and for a failed show.
+    private fun notifyRewardDismissed() {
+        RewardManager.apply {
+            rewardAdsDismiss?.onAdDismissMainThread()
+        }
+    }
+
+    // Starts loading the next Google reward ad. When googleRewardID2 holds a value,
+    // randomArrayPicker receives both ID lists to choose from. Otherwise it picks only from
+    // googleRewardID.
+    private fun loadNextGoogleReward() {
+        val secondaryIds = response.googleRewardID2
+        val nextAdId = if (secondaryIds.isNullOrEmpty()) {
+            AdsUtils().randomArrayPicker(response.googleRewardID)
+        } else {
+            AdsUtils().randomArrayPicker(response.googleRewardID, secondaryIds)
+        }
+        RewardManager.apply {
+            loadGoogleReward(activity, eventName, nextAdId, adsType)
+        }
+    }
 }
